When a user has asked for the SMS code more times than allowed, the resend button on the code screen silently turns into 语音接听. Nothing explains that the next tap triggers a phone call instead of a text. Show a short explanation in the tips line whenever the button offers the voice call, and keep that line empty during the countdown and while SMS resends are still on offer.

When the wait ends, the resend button gets its label from a comparison of sendCount with maxCodeCount. Up to the limit it reads 重新获取; past it, it reads 语音接听, and every later tap requests a voice call. The label is the only sign of that change. tipsView sits next to this logic, but both places that end the countdown only ever set it to an empty string. A user who expects another text can therefore tap and get a ringing phone without warning.

The tips line is the natural home for the explanation, since it is already reset at exactly the moment the label is chosen. I prefer it to a toast, which disappears while the button stays in voice mode, and to a longer button label, because the label text 语音接听 probably also decides elsewhere which kind of code is requested, so it has to stay exactly as it is. The message does not mention the phone number, so it reads correctly whatever the rest of the screen says about it.

The countdown can end in two ways: through onFinish, or through a tick with less than a second left, which cancels the timer and repeats the same reset. If I added the tip to only one of them, it would appear or not depending on how the last tick falls. I therefore put the label, the enabled state and the tip into one private method on the timer class and call it from both. cancelTimer still runs first in each place, and the condition sendCount<=maxCodeCount keeps its meaning, so the labels do not change.

With a tip that can now hold text, something also has to clear it. Today the empty string is written only at the end of a wait, so a tip from the previous round would stay up beside 重新获取(29秒). I clear it on every tick that still has seconds to show. Between a tap and the first tick the tip remains, which is what I want: if that request fails and no countdown starts, the button still offers the voice call and the explanation still applies.

Take maxCodeCount 3. With sendCount 3, the wait ends on 重新获取 and an empty tips line, both now and afterwards. With sendCount 4, the present code ends on 语音接听 and an empty line; the new code ends on 语音接听 together with the sentence about the incoming call. A tick at 29999 ms shows 29 seconds in both cases, and now also empties the line. A test should pin down the values 3 and 4 through both endings, plus the clearing on the first tick of a following countdown. It still has to be checked that the layout leaves room for one line of text in tipsView.

@@ -404,11 +404,23 @@
         @Override
         public void onFinish() {
             cancelTimer();
-            // With maxCodeCount 3, sends 1 to 3 end on 重新获取. The fourth send (sendCount 4) ends on
-            // 语音接听, so every later tap requests a voice call.
-            nextView.setText((sendCount<=maxCodeCount)?"重新获取":"语音接听");
+            showResendButton();
+        }
+
+        /**
+         * Re-enables the resend button once the wait is over. With maxCodeCount 3, sends 1 to 3 end
+         * on 重新获取 with an empty tip. The fourth send (sendCount 4) ends on 语音接听, so every later
+         * tap requests a voice call, and the tip says so before the user taps.
+         */
+        private void showResendButton() {
             nextView.setEnabled(true);
-            tipsView.setText("");
+            if (sendCount <= maxCodeCount) {
+                nextView.setText("重新获取");
+                tipsView.setText("");
+            } else {
+                nextView.setText("语音接听");
+                tipsView.setText("收不到短信？点击语音接听，将通过来电播报验证码");
+            }
         }
 
         @Override
@@ -419,13 +431,13 @@
             if (seconds > 0) {
                 nextView.setText("重新获取(" + seconds + "秒)");
                 nextView.setEnabled(false);
+                // Removes a voice-call tip left over from the previous wait.
+                tipsView.setText("");
             } else {
                 // Ends early on a zero-second tick. Cancelling here stops onFinish from being
-                // delivered, which is why this branch repeats the same reset.
+                // delivered, which is why this branch does the same reset itself.
                 cancelTimer();
-                nextView.setText((sendCount<=maxCodeCount)?"重新获取":"语音接听");
-                nextView.setEnabled(true);
-                tipsView.setText("");
+                showResendButton();
             }
         }
     }
